Each cell of the academic calendar has two lines, but only the day number is ever filled in; the second line is always blank. A screen has no way to say what a date is, such as a holiday or an exam day.

Let screens supply short texts through the extra data they already hand to the calendar, under the key "date_labels", as a map from YYYY-MM-DD dates to text. Show each text under its day number, on one line, in the number's color, shortened when too long. Dates of neighbouring months stay blank, and calendars without such texts look as they do now.

The cell layout already has a second text view, and getView finds it and binds it every time, but the only text it ever receives is an empty string. The header comment says as much: the bottom line is left empty. So the space is there and nothing can reach it. For an academic calendar that is an obvious gap, because a colored or bordered cell can hint that a date is special but cannot say why.

The adapter already receives a suitable channel. Its constructor takes an extraData map next to the library's own data, and CustomCaldroidFragment passes its extraData straight through. Caldroid keeps that map for the client's use, in a field the adapter inherits. Using it means the constructor keeps its signature and the fragment needs no change. A new constructor parameter or a setter would force the fragment to carry the texts separately, for no gain. I read the map at each bind instead of copying it in the constructor, so texts put in later appear the next time the cells are drawn.

The choice of key inside the texts map matters more than it seems. Using DateTime objects would look natural, since that is the type of each cell's date, but equality in date4j covers the time fields too. A date-only value and the same day at midnight are different keys, and a mismatch would just leave the cell blank with no hint why. Text in the form YYYY-MM-DD has no time part to get wrong and is easy for a screen to build from whatever it holds. The adapter formats the cell's date the same way and looks it up.

Take an August 2016 grid with the entry "2016-08-15" mapped to "Independence Day". Under the present lines the cell for the 15th shows 15 above an empty line, whatever the extra data holds. Under the new lines the date formats to "2016-08-15", the lookup finds the entry, and the second line reads "Independence Day", cut with an ellipsis if the cell is too narrow. The 16th has no entry, so its second line is still set to an empty string. The zero padding counts: 5 August must be entered as "2016-08-05", and "2016-8-5" finds nothing.

An August grid can also hold days from the end of July or the start of September. If the map holds "2016-09-01", the August page should leave that cell's second line blank and the September page should show the text. Otherwise the same event would appear on two pages, once in a cell that belongs to another month. The lookup therefore returns an empty string as soon as the date's month differs from the shown month.

Color needs some care about order. The day number's color depends on the state of the date, and setCustomResources may probably change it once more as the last step. A fixed color for the text could become unreadable against a strong background. Copying the number's current color after setCustomResources has run keeps the two lines matched in every state, without repeating the state rules for a second view.

Cells are recycled, so a text must not leak from one date to the next. Setting the second line on every bind, to the text or to an empty string, covers that. The single-line and ellipsis settings and the color are applied only when there is a text, so a calendar that supplies none leaves the second view styled as its layout and the 11 sp text size set in getView define it. A missing map, a value under the key that is not a map, and a text of only spaces all end as an empty line.

A test should bind a date with a text, then reuse the same view for one without and check that the second line is empty. It should also pin the blank line for a neighbouring month's date, the padded key for a single-digit day, and the second line's color matching the number's after a custom text color is applied. How much of a longer text fits depends on the width of the cell, so that still has to be checked on a small screen.

@@ -1,6 +1,8 @@
 /*
  * Draws each cell of the month grid as a two-line layout, with the day number on the top line and
- * the bottom line left empty. The style is chosen in a fixed order: dates outside the min/max
+ * an optional short text for the date on the bottom line. The texts come from the extra data, see
+ * DATE_LABELS; without one the bottom line is empty, as it is for dates outside the shown month.
+ * The style is chosen in a fixed order: dates outside the min/max
  * bounds or in the disabled list, then selected dates, then today or a plain cell, then dates
  * outside the shown month. Each later step can overwrite the background and text color set by an
  * earlier one. The bounds, the disabled and selected lists, and the shown month come from the base
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,14 @@
 import java.util.Map;
 
 public class CustomCaldroidAdapter extends CaldroidGridAdapter {
+    /**
+     * Key in the extra data under which a screen can pass short texts for single dates. The value
+     * is a Map from the date, written as YYYY-MM-DD (for example "2016-08-05"), to the text.
+     */
+    public static final String DATE_LABELS = "date_labels";
+
+    private static final String LABEL_DATE_FORMAT = "YYYY-MM-DD";
+
     public CustomCaldroidAdapter(Context context, int month, int year, Map<String, Object> caldroidData, Map<String, Object> extraData) {
         super(context, month, year, caldroidData, extraData);
     }
@@ -142,7 +153,9 @@
 
         topTextView.setText("" + dateTime.getDay());
 
-        bottomTextView.setText("");
+        // Set on every bind, so a recycled cell never keeps the text of another date.
+        String label = getLabel(dateTime);
+        bottomTextView.setText(label);
 
         // Restore the padding after setting the background
         cellView.setPadding(leftPadding, topPadding, rightPadding,
@@ -151,6 +164,30 @@
         // Set custom color if required
         setCustomResources(dateTime, cellView, topTextView);
 
+        // The label follows the final color of the day number, so this comes after the custom
+        // colors.
+        if (label.length() > 0) {
+            bottomTextView.setSingleLine(true);
+            bottomTextView.setEllipsize(TextUtils.TruncateAt.END);
+            bottomTextView.setTextColor(topTextView.getCurrentTextColor());
+        }
+
         return cellView;
     }
+
+    // Returns the text for the bottom line, or an empty string if the date has none or belongs to
+    // the previous / next month.
+    private String getLabel(DateTime dateTime) {
+        if (extraData == null || dateTime.getMonth() != month) {
+            return "";
+        }
+
+        Object labels = extraData.get(DATE_LABELS);
+        if (!(labels instanceof Map)) {
+            return "";
+        }
+
+        Object label = ((Map<?, ?>) labels).get(dateTime.format(LABEL_DATE_FORMAT));
+        return label == null ? "" : label.toString().trim();
+    }
 }
